The footer row at the end of the subcategory list does nothing. It is always shown, it ignores taps, and the adapter has no way to grow its list once it has been built. A category with more subcategories than the first page can only be shown by rebuilding the adapter, which also replays every slide-in animation. The footer should become a "load more" row instead. A tap asks the host for the next page and the footer shows that a load is in progress. New items are appended and animate in, and the footer goes away once the host reports there are no more pages. Existing construction and item clicks must keep working as they do now.

Today the adapter always reserves one extra row. getItemCount returns subCategories.size() + 1 for a non-null list. getItemViewType hands out 9003 for any position at or past the list size. bindTip returns straight away for that position. The click handler reports a click only when getAdapterPosition() is below subCategories.size(). So the footer gets a layout and a slot, but no behaviour: tapping it does nothing, and nothing about it ever changes. There is also no way to add items after construction except to mutate the list from outside and call a notify method by hand, and the adapter offers no help with that.

What I want is a paging footer. Tapping it asks the host for the next page. While that request is outstanding, the footer is visibly dimmed and ignores further taps so the same page is not requested twice. When the page arrives, the adapter appends it with precise insert notifications, so only the new rows slide in. When the host says there is nothing left, the footer row disappears.

The caller constructs the adapter as new TipAdapter(getActivity(), items, CategoryFragment.this), so the fragment implements TipClickListener. I cannot add a method to that interface without breaking the fragment. The load-more callback therefore goes into a separate nested interface with a single method, registered through a setter rather than the constructor. A host that never registers it gets the old behaviour: the footer is still shown and still ignores taps. The callback receives the number of items already loaded, which is the natural offset for the next page request. That saves the host from keeping its own counter in sync with the adapter.

State needs two flags. hasMore defaults to true so that the footer is present exactly as today until the host says otherwise. loading is set when the footer is tapped and cleared whenever the host answers. getItemCount becomes size + 1 only while hasMore is true. A null list still yields 0. An empty list with hasMore still yields 1, so the documented "just the footer" case stays intact. getItemViewType and the click handler keep comparing against subCategories.size(). That remains correct, because the only position at or beyond the size that can exist is the footer, and it exists only when hasMore is true. The doc comment on getItemCount has to be rewritten to mention the hidden-footer case.

For appending I considered keeping a private copy of the list. But the fragment passes its own items list, and it may well mutate that list and call notifyDataSetChanged itself. Copying would silently break that. So appendItems adds into the same list the adapter already holds. The one special case is a null list, which today means "show nothing". There I create a fresh ArrayList, fill it, set hasMore, and call notifyDataSetChanged. Going from zero rows to some rows plus a possible footer is simplest to report as a full change, and it needs the ArrayList import. For a non-null list I record the start index and addAll the page, then call notifyItemRangeInserted(start, more.size()). An empty or null page skips the insert notification entirely.

The footer's own transitions live in setHasMore, which appendItems calls at the end and which the host can also call directly. A failed request is the obvious case: calling setHasMore(true) clears loading and re-enables the footer. The method remembers whether the footer was shown and whether a load was running, then updates both flags. With the list still null it returns without notifying, since getItemCount is 0 either way. Otherwise the footer index is subCategories.size(). If the footer was shown and is no longer wanted, it calls notifyItemRemoved at that index. If it was hidden and is wanted again, it calls notifyItemInserted. If it stays shown but was loading, it calls notifyItemChanged so the dimmed state is rebound away. Because appendItems notifies the range insert before calling setHasMore, the footer index used there is already the post-insert one. The two notifications are therefore consistent with each other.

For the visual state I only have the footer's root view. I don't know which child views the footer layout contains, and the TipHolder lookups of the title, count and image ids probably find nothing there. So a new bindFooter sets itemView.setEnabled(!loading) and an alpha of 0.5f while loading, 1f otherwise. bindTip calls it in place of the bare return for the footer position and still returns before touching category data or animateItem. The lastPosition comment therefore stays true. Footer holders are only ever recycled as footers, because the view type decides reuse, so resetting both properties on every footer bind is enough. Item rows never have enabled or alpha touched.

The click handler keeps item clicks as they are. A position below subCategories.size() goes to listener.onTipClicked when a listener is set, exactly as now, including the edge where getAdapterPosition() returns -1 during a layout pass. I am not changing that. The new branch covers the footer position. If a load-more listener is registered, hasMore is true and nothing is loading, it sets loading, calls notifyItemChanged on that position so the footer dims, and then invokes the callback with subCategories.size(). Setting the flag before calling out matters, because a host that answers synchronously calls appendItems, and appendItems clears it again. A click handler is not inside a layout pass, so a synchronous append from the callback is safe to notify.

I deliberately do not trigger loading automatically when the footer is bound. That would be the usual infinite-scroll approach, but onBindViewHolder runs while the RecyclerView is computing a layout. A host that appended synchronously from the callback would hit the "cannot call this method while computing a layout" failure. A tap is explicit and safe, and it matches a footer that is already a tappable row.

Here is a concrete case. The fragment passes three categories. Under the present lines getItemCount is 4, position 3 is the footer, and tapping it does nothing. Under the new lines the first bind looks the same: count 4, footer at 3, fully opaque and enabled. Tapping it with a load-more listener set makes loading true, rebinds position 3 at half alpha, and calls onLoadMore(3). The host then appends two categories with hasMore false. The range insert covers positions 3 and 4, the footer would now sit at 5, and setHasMore(false) removes position 5, leaving a count of 5. Positions 3 and 4 are greater than lastPosition, which is 2 after the first three animated. They slide in, and the earlier three do not replay.

A second case is a host that sets no load-more listener. The count for three items is still 4, tapping the footer still does nothing, and the item clicks at 0 to 2 reach onTipClicked unchanged. A null list still gives 0. If the host later calls appendItems on that null-list adapter with two items and hasMore true, the adapter creates its own list and the count becomes 3 after one full data-set change.

The header comment describing the footer as inert, and the inline comment in the click handler claiming the footer reports no click, both become false and need rewording. The comment in bindTip needs the same treatment, since the footer now binds its enabled state before returning. The getItemViewType comment about three items and footer type 9003 at position 3 stays accurate while the footer is shown, so I leave it.

Tests should pin down the counts: 0 for null, 1 for empty with default state, size + 1 by default, and size after setHasMore(false). They should check that a footer tap with a registered listener passes the current size exactly once and ignores a second tap until appendItems or setHasMore runs. Appending a page should produce an insert notification at the old size with the page length, followed by footer removal when hasMore is false. Item taps should still report their positions to the TipClickListener.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that lists subcategory Category items followed by one footer row. Each item
- * shows its title, an item-count text and an image loaded by AppUtils. The footer sits at position
- * subCategories.size(), and getItemCount, getItemViewType, bindTip and the click handler each
- * compare against that size so the footer never reads the list. Item rows slide in from below the
- * screen on their first bind, and clicks on items report the view and position to
- * TipClickListener.
+ * RecyclerView adapter that lists subcategory Category items followed by a "load more" footer row.
+ * Each item shows its title, an item-count text and an image loaded by AppUtils. The footer sits at
+ * position subCategories.size() while more pages are expected, and getItemCount, getItemViewType,
+ * bindTip and the click handler each compare against that size so the footer never reads the list.
+ * Tapping the footer asks the LoadMoreListener for the next page and dims the footer until the host
+ * answers through appendItems or setHasMore; once no more pages exist the footer is removed. Item
+ * rows slide in from below the screen on their first bind, and clicks on items report the view and
+ * position to TipClickListener.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import app.resources.ViewIds;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -32,6 +35,18 @@
     private Context context;
     private List subCategories;
     private TipClickListener listener;
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the footer row is shown; it stays until the host reports the last page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True between a footer tap and the next appendItems or setHasMore call, so a second tap does
+     * not request the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Highest item position animated; the footer never changes it, since bindTip returns first.
@@ -42,6 +57,56 @@
         this.context = context;
         this.subCategories = subCategories;
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends one page of categories after the current items and ends the loading state. The
+     * footer stays when hasMore is true and is removed when it is false.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendItems(List more, boolean hasMore) {
+        if (subCategories == null) {
+            subCategories = new ArrayList();
+            if (more != null) {
+                subCategories.addAll(more);
+            }
+            this.hasMore = hasMore;
+            loading = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (more != null && !more.isEmpty()) {
+            int start = subCategories.size();
+            subCategories.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows or hides the footer and ends any loading state; calling it with true after a failed
+     * request lets the footer be tapped again.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean wasShown = this.hasMore;
+        boolean wasLoading = loading;
+        this.hasMore = hasMore;
+        loading = false;
+        if (subCategories == null) {
+            return;
+        }
+        int footer = subCategories.size();
+        if (wasShown && !hasMore) {
+            notifyItemRemoved(footer);
+        } else if (!wasShown && hasMore) {
+            notifyItemInserted(footer);
+        } else if (hasMore && wasLoading) {
+            notifyItemChanged(footer);
+        }
     }
 
     /**
@@ -60,10 +125,19 @@
         }
     }
 
+    /**
+     * While a page is loading the footer is dimmed and disabled so it ignores further taps.
+     */
+    private void bindFooter(TipHolder holder) {
+        holder.itemView.setEnabled(!loading);
+        holder.itemView.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public void bindTip(TipHolder holder, int position) {
-        // The footer sits at index subCategories.size() and has no backing item. It returns before
-        // binding or animating anything.
+        // The footer sits at index subCategories.size() and has no backing item. It only binds its
+        // loading state and returns before binding category data or animating anything.
         if (position >= subCategories.size()) {
+            bindFooter(holder);
             return;
         }
         Category category = (Category) subCategories.get(position);
@@ -92,13 +166,17 @@
     }
 
     /**
-     * An empty list gives a count of 1, showing just the footer; a null list gives 0 and shows
-     * nothing.
+     * An empty list gives a count of 1, showing just the footer, while more pages are expected;
+     * once setHasMore(false) hides the footer the count is the list size. A null list gives 0 and
+     * shows nothing.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the footer
-        return subCategories == null ? 0 : subCategories.size() + 1;
+        if (subCategories == null) {
+            return 0;
+        }
+        // one extra row for the footer while more pages are expected
+        return hasMore ? subCategories.size() + 1 : subCategories.size();
     }
 
     @Override
@@ -135,9 +213,17 @@
 
         @Override
         public void onClick(View v) {
-            // The footer, at position subCategories.size(), has no item and reports no click.
-            if (listener != null && getAdapterPosition() < subCategories.size()) {
-                listener.onTipClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < subCategories.size()) {
+                if (listener != null) {
+                    listener.onTipClicked(v, position);
+                }
+            } else if (loadMoreListener != null && hasMore && !loading) {
+                // The footer, at position subCategories.size(), has no item; it requests the next
+                // page instead of reporting a click.
+                loading = true;
+                notifyItemChanged(position);
+                loadMoreListener.onLoadMore(subCategories.size());
             }
         }
     }
@@ -145,4 +231,12 @@
     public interface TipClickListener {
         void onTipClicked(View view, int position);
     }
+
+    public interface LoadMoreListener {
+        /**
+         * Called when the footer is tapped; loadedCount is the number of items already listed and
+         * can serve as the offset of the next page.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
